The steward and chat entries on the home screen each repeat their "logged in?" and "allowed?" rules in several places, and the copies have drifted. The steward tap requires both a user identity and user info, but the after-login path checks only user info. The chat ball tap skips the role check. After login, the chat path can reach the chat-server login with no user and crash. Once hidden for a role 1 user, the chat ball never comes back. Each entry should apply one consistent rule set however it is reached.

Today the steward and customer-service chat entries are guarded in three separate places. The first is the header shortcut click in setListener, the second is the chat ball click, and the third is onLoginSuccess, which resumes whichever action sent the user to LoginActivity. onResume adds a fourth, partial copy of the chat rule. Each copy was written inline and they no longer agree.

For the steward entry, the tap treats the user as logged out when `auth.getUserIdentity()` is empty or `getUserInfo()` is null. In that case it starts LoginActivity with source "sourceSteward". Otherwise it refuses roles 0 and 2 with "无权访问" and opens StewardActivity. The onLoginSuccess branch for the same source looks only at user info. It shows "用户未登录" when that is null, then repeats the role 0/2 refusal. So the definition of "logged in" depends on which path the user took.

The chat side is worse. The chat ball tap checks only `getUserInfo() == null` before sending the user to login, and it does no role check at all before going to toChatActivity or loginChatServer. The onLoginSuccess chat branch refuses role 1 only when user info is non-null. When user info is null it goes straight on, and if the chat client has not logged in before it calls loginChatServer. That method reads `App.getInstance().getUserInfo().getMobile()` for both login arguments. Take a "sourceChat" event that arrives while no user info is stored and the chat client has never logged in: today that ends in a NullPointerException inside loginChatServer. The rule I want is that loginChatServer is only reached once a user is known.

The visibility of the chat ball follows the same drift. onResume hides the ball for a role 1 user, and its own comment says nothing in the class makes it visible again. If a role 1 user logs out, or a permitted user logs in afterwards on the same fragment, the ball stays gone until the fragment is rebuilt. With a null user after logout, onResume today does nothing and the ball stays GONE. I want it to be shown again, because a logged-out visitor is exactly the person the ball is meant to send to login.

The underlying cause is that the three questions "is someone logged in", "may this role use this entry" and "what happens when not logged in" have no single home. I will give each its own small private method. isUserLoggedIn uses the stricter definition already used by the steward tap: a non-empty user identity and non-null user info. I add a null check on the auth object because the method is now shared. canUseSteward keeps the existing refusal of roles 0 and 2. canUseChat keeps the existing refusal of role 1. toLoginActivity starts LoginActivity with the "source" extra exactly as both taps do now.

On top of those I build two entry methods, openSteward and openChat. Each takes a flag telling it whether it runs as the continuation of a login. On a plain tap, an anonymous user is sent to login with the entry's source tag. After login, a user who still is not logged in only gets the "用户未登录" toast and is not bounced back to LoginActivity. That matches what the steward branch of onLoginSuccess already does, and it avoids a login loop. The role refusals keep their current texts: "无权访问" for steward and "无权限操作" for chat. On the chat refusal the ball visibility is refreshed, which hides it for role 1 as onLoginSuccess does today. The final step is unchanged: StewardActivity for the steward entry, and for chat either toChatActivity or loginChatServer depending on `isLoggedInBefore()`.

The two source tags become private constants with their current values, "sourceSteward" and "sourceChat". LoginActivity echoes them back as sticky String events, and MainActivity also subscribes with its own onLoginSuccess(String). So the string values must not change, and I keep the sticky-event removal in onLoginSuccess as it is.

onResume will call a single updateChatVisibility that looks at the current user. It hides the ball when a user is stored and canUseChat refuses that user, and shows it otherwise. This keeps the role 1 behaviour and fixes the "never visible again" case. I rewrite the comment there because its claim becomes false.

I considered only patching the null case in onLoginSuccess's chat branch. That fixes the crash but leaves four copies of the rules that will keep drifting. It also leaves the chat tap without a role check and the two definitions of "logged in" in place. I also considered one openEntry(String source) method with a switch on the tag. The two entries finish differently, though: one is a plain activity start, the other a chat-server login with a loading dialog. Two named methods read more clearly than a switch, and onLoginSuccess reduces to two one-line branches anyway.

Some behaviour changes are deliberate and visible. A chat ball tap from someone with stored user info but an empty user identity now goes to the login page instead of straight into the chat. That is the same treatment the steward shortcut already gives this state, and after a real login the identity is probably set, so normal flows should not notice. After login, the steward path now also requires the identity. A role 1 user who somehow taps the ball is now refused instead of reaching the chat. A "sourceChat" continuation with no stored user now shows "用户未登录" instead of crashing.

Two examples. Role 2 user taps the steward shortcut: before, "无权访问". After, isUserLoggedIn is true, canUseSteward(2) is false, and the toast is the same "无权访问". A "sourceChat" event with no user info and a chat client that never logged in: before, loginChatServer is called and getMobile() is invoked on null. After, openChat(true) sees isUserLoggedIn false and shows "用户未登录", and loginChatServer is never reached.

Edge cases remain. updateChatVisibility touches cvChat directly, as onResume already does, so it relies on initUIComponent having run first. The header comment states that ordering, and openChat is only reached from listeners set after it. loginChatServer still reads the mobile number twice from the stored user and still shows the loading dialog twice through login. Neither is part of this task. I only update its comment to state that it now relies on openChat having checked for a user. The unused talking field and the list loading are untouched.

The file header describes the steward and chat flow, so I rewrite that passage to say both entries go through the same checks on tap and after login.

A test should pin down the role tables: roles 0 and 2 refused for steward and allowed for chat, role 1 refused for chat and allowed for steward. It should also check that onLoginSuccess with "sourceChat" and no stored user shows the toast without throwing. Finally, it should check that onResume after logout leaves the chat ball visible.

@@ -5,10 +5,12 @@
  * setListener, the load callback and the event handlers all rely on, so it must run before them.
  * getHomePageData fetches the page, fills the banner directly and passes the rest through
  * convertData into the list adapter; pull-to-refresh repeats that path. Steward and chat actions
- * first check for a logged-in user, otherwise they open LoginActivity with a source tag that comes
- * back as a sticky String event to onLoginSuccess, which resumes the interrupted action. Chat
- * opens directly once the chat client has logged in before, otherwise it logs in first and then
- * opens the chat screen.
+ * go through openSteward and openChat, which share one definition of a logged-in user and one
+ * role rule per entry. On a tap an anonymous user is sent to LoginActivity with a source tag that
+ * comes back as a sticky String event to onLoginSuccess, which runs the same checks again to
+ * resume the interrupted action. Chat opens directly once the chat client has logged in before,
+ * otherwise it logs in first and then opens the chat screen; the chat ball is shown or hidden from
+ * the same role rule.
  */
 package com.ixlevex.env.ui.main;
 
@@ -85,6 +87,16 @@
 
     private static final String TAG = "HomeFragment";
 
+    /**
+     * 登录页面返回时携带的来源:管家
+     */
+    private static final String SOURCE_STEWARD = "sourceSteward";
+
+    /**
+     * 登录页面返回时携带的来源:在线咨询
+     */
+    private static final String SOURCE_CHAT = "sourceChat";
+
     private SwipyRefreshLayout refreshLayout;
 
     private RecyclerViewEmptySupport rlvAndEmView;
@@ -269,22 +281,7 @@
             @Override
             public void onClick(View v) {
                 // 管家
-                BaseRequest.Auth auth = App.getInstance().getAuth();
-                UserInfo userInfo = App.getInstance().getUserInfo();
-                if (TextUtils.isEmpty(auth.getUserIdentity()) || userInfo == null) {
-                    // 没登录  跳转到 登录页面
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("source", "sourceSteward");
-                    startActivity(intent);
-                } else {
-                    // 无权访问
-                    if (userInfo.getRole() == 0 || 2 == userInfo.getRole()) {
-                        showToast("无权访问");
-                        return;
-                    }
-                    Intent intent = new Intent(getContext(), StewardActivity.class);
-                    startActivity(intent);
-                }
+                openSteward(false);
             }
         });
         headerView.getItKnowledge().setOnClickListener(new View.OnClickListener() {
@@ -324,23 +321,9 @@
         cvChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without user info the login screen opens with source "sourceChat", handled later
-                // by onLoginSuccess.
-                if (App.getInstance().getUserInfo() == null) {
-                    // 没登录  跳转到 登录页面
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    intent.putExtra("source", "sourceChat");
-                    startActivity(intent);
-                } else {
-                    // A chat client that has logged in before skips the login step and opens the
-                    // chat screen at once.
-                    if (ChatClient.getInstance().isLoggedInBefore()) {
-                        toChatActivity();
-                    } else {
-                        loginChatServer();
-                    }
-                }
-
+                // An anonymous user goes to the login screen with SOURCE_CHAT, handled later by
+                // onLoginSuccess.
+                openChat(false);
             }
         });
     }
@@ -352,39 +335,15 @@
     public void onLoginSuccess(String source) {
         // consumed once: a later HomeFragment must not replay it
         EventBus.getDefault().removeStickyEvent(source);
-        // The source string names the action that sent the user to login; the steward branch
-        // re-reads user info and repeats the role 0/2 refusal because login may not have produced
-        // an allowed user.
-        if ("sourceSteward".equals(source)) {
+        // The source string names the action that sent the user to login; the same checks as a
+        // tap run again, because login may not have produced an allowed user, but a user who is
+        // still not logged in only sees a toast instead of being sent back to the login page.
+        if (SOURCE_STEWARD.equals(source)) {
             //管家
-            UserInfo userInfo = App.getInstance().getUserInfo();
-            if (userInfo == null) {
-                showToast("用户未登录");
-                return;
-            }
-            if (userInfo.getRole() == 0 || 2 == userInfo.getRole()) {
-                showToast("无权访问");
-                return;
-            }
-            Intent intent = new Intent(getContext(), StewardActivity.class);
-            startActivity(intent);
-        } else if ("sourceChat".equals(source)) {
+            openSteward(true);
+        } else if (SOURCE_CHAT.equals(source)) {
             //在线咨询
-            UserInfo userInfo = App.getInstance().getUserInfo();
-            // Role 1 may not chat: the chat ball is hidden and the request refused, matching what
-            // onResume does for the same role.
-            if (userInfo != null && userInfo.getRole() == 1) {
-                cvChat.setVisibility(View.GONE);
-                showToast("无权限操作");
-                return;
-            }
-
-            // Same choice as the chat ball tap: reuse an existing chat login or log in first.
-            if (ChatClient.getInstance().isLoggedInBefore()) {
-                toChatActivity();
-            } else {
-                loginChatServer();
-            }
+            openChat(true);
         }
     }
 
@@ -411,17 +370,118 @@
     public void onResume() {
         super.onResume();
 
-        UserInfo userInfo = App.getInstance().getUserInfo();
-        // Re-checked on each resume so a role 1 user who logged in meanwhile loses the chat ball;
-        // nothing in this class makes it visible again.
-        if (userInfo != null && userInfo.getRole() == 1) {
-            cvChat.setVisibility(View.GONE);
-        }
+        // Re-checked on each resume so the chat ball follows whoever is logged in now: hidden for a
+        // user who may not chat, shown again after logout or when a permitted user logs in.
+        updateChatVisibility();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatUIEvent(ChatTalkEvent event) {
         talking = event.isTalking();
+    }
+
+    /**
+     * 是否已登录:既要有用户身份,也要有用户信息
+     */
+    private boolean isUserLoggedIn() {
+        BaseRequest.Auth auth = App.getInstance().getAuth();
+        return auth != null
+                && !TextUtils.isEmpty(auth.getUserIdentity())
+                && App.getInstance().getUserInfo() != null;
+    }
+
+    /**
+     * 跳转到登录页面,source 会在登录成功后通过 onLoginSuccess 传回
+     */
+    private void toLoginActivity(String source) {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        intent.putExtra("source", source);
+        startActivity(intent);
+    }
+
+    /**
+     * 角色 0 和 2 无权访问管家
+     */
+    private boolean canUseSteward(UserInfo userInfo) {
+        return userInfo.getRole() != 0 && userInfo.getRole() != 2;
+    }
+
+    /**
+     * 角色 1 无权使用在线咨询
+     */
+    private boolean canUseChat(UserInfo userInfo) {
+        return userInfo.getRole() != 1;
+    }
+
+    /**
+     * 按当前用户显示或隐藏悬浮小球:无权咨询的用户隐藏,其他情况(包括未登录)显示
+     */
+    private void updateChatVisibility() {
+        UserInfo userInfo = App.getInstance().getUserInfo();
+        if (userInfo != null && !canUseChat(userInfo)) {
+            cvChat.setVisibility(View.GONE);
+        } else {
+            cvChat.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 打开管家页面
+     *
+     * @param fromLogin 是否是登录页面返回后继续之前的操作;此时仍未登录只提示,不再跳转登录
+     */
+    private void openSteward(boolean fromLogin) {
+        if (!isUserLoggedIn()) {
+            if (fromLogin) {
+                showToast("用户未登录");
+            } else {
+                // 没登录  跳转到 登录页面
+                toLoginActivity(SOURCE_STEWARD);
+            }
+            return;
+        }
+
+        // 无权访问
+        if (!canUseSteward(App.getInstance().getUserInfo())) {
+            showToast("无权访问");
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), StewardActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开在线咨询
+     *
+     * @param fromLogin 是否是登录页面返回后继续之前的操作;此时仍未登录只提示,不再跳转登录
+     */
+    private void openChat(boolean fromLogin) {
+        if (!isUserLoggedIn()) {
+            if (fromLogin) {
+                showToast("用户未登录");
+            } else {
+                // 没登录  跳转到 登录页面
+                toLoginActivity(SOURCE_CHAT);
+            }
+            return;
+        }
+
+        // A user who may not chat is refused and the chat ball is hidden, the same rule onResume
+        // applies.
+        if (!canUseChat(App.getInstance().getUserInfo())) {
+            updateChatVisibility();
+            showToast("无权限操作");
+            return;
+        }
+
+        // A chat client that has logged in before skips the login step and opens the chat screen
+        // at once.
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            toChatActivity();
+        } else {
+            loginChatServer();
+        }
     }
 
     /**
@@ -560,7 +620,8 @@
      * 登录客服中心
      */
     private void loginChatServer() {
-        // Both login arguments are taken from the stored user's mobile number.
+        // Both login arguments are taken from the stored user's mobile number; openChat only calls
+        // this after isUserLoggedIn has confirmed that a user is stored.
         String userName = App.getInstance().getUserInfo().getMobile();
         String pwd = App.getInstance().getUserInfo().getMobile();
 
